The team member screen is harder to follow than its behaviour deserves. Tapping a tile is handled by two listeners registered back to back, where the first does nothing useful. The tap rules look up the same entry again in every condition, and the invite and remove tiles are recognised by bare "1" and "2" literals repeated in several spots. Setting the page counter and requesting that page is spelled out separately on each path, as is stepping it back. Please tidy this so each rule is stated once, with no change in what users see or which requests go out.

What bothers me here is that the screen has a few simple rules and states each of them several times. The page counter, the meaning of the two extra tiles and the choice of screen for a tapped tile are all spread over separate handlers. Someone changing one of these rules has to find every copy, and nothing in the code tells them when they have missed one. My aim is to give each rule one home and leave the behaviour exactly where it is.

The clearest oddity is the pair of click listeners. The adapter receives one listener, under a comment saying it is replaced by the next, and then immediately receives a second. The body of the first tests the user name and role, and at most compares the account id with the signed-in account and throws the result away. Even if it did run, it would open nothing. A setter called twice in a row probably just keeps the last value, which is also what the comment says, so I can drop the first listener without losing a tap.

The listener that matters is correct but noisy. Every condition and two of the four start calls go through adapter.getData().get(position) again, so the order of the checks is buried in lookups. That order is important: first the two marker tiles, then role "E" or the signed-in account, then role "A". A doctor with role "A" who taps their own tile lands on AssistantDoctorHomePageActivity because the account check comes before the role "A" check. I want that order easy to read and impossible to disturb by accident.

So I look the entry up once in the listener and hand it to a private method, openTile, which holds only the branches. The entry type is TeamPageMembersEntity.RecordsDTO, the same type showMembers puts into the records it gives the adapter. Since openTile belongs to the activity, the start calls can take this as their context in place of FlockMemberActivity.this. The comment about matching order moves with the branches and becomes the method's description.

I considered keeping everything inside the anonymous class and only introducing a local variable. That would fix the repeated lookups, but the decision would still sit several levels deep in the middle of view setup. Turning the two marker tiles into a separate item type would go further, yet it would reach into the adapter and the entity, and that is too much for a tidy-up. A private method is the smallest step that separates wiring from deciding.

The literals "1" and "2" are a contract between showMembers, which builds the extra tiles with those user names, and the click code, which recognises them. Nothing in the literals says so. I name them INVITE_TILE and REMOVE_TILE and use the names on both sides. The values must stay as they are, because the adapter that draws the cells probably looks at the same strings, and that still has to be checked before anyone picks different ones. The role letters "E" and "A" each appear once after the cleanup, so I leave them as literals.

Paging has the same shape of problem. The member-change handler and the pull-to-refresh handler both set pageNo to 1 and call the presenter, load-more increments it and calls the presenter, and initData calls the presenter with the counter as it stands. The ordering rule is that the counter must be updated before the request, because showMembers reads it to choose between replacing and appending. Four hand-written copies of the request leave that rule to memory.

I fold them into requestMemberPage, which takes the page, stores it in pageNo and then asks the presenter. Refresh and member change pass 1, load-more passes pageNo + 1, and initData passes pageNo itself so that it keeps requesting whatever the counter holds. I would rather have one method with an argument than a pair for first page and next page, because the assignment and the request then live in a single body and cannot drift apart.

The reverse movement is also duplicated. An empty page in showMembers and a failure in showError both decrement pageNo when it is above 1. I put the guard and the decrement into stepBackPage and call it from both places. In showMembers the else-if becomes a plain else, which is equivalent because the condition it carried now sits inside the method and nothing else hung off that branch.

Take a user who has pages 1 and 2 loaded, so pageNo is 2, and pulls for more. Today the counter goes to 3, the presenter is asked for page 3, and if that page is empty the counter returns to 2. With the shared methods, requestMemberPage receives 3, stores it and asks for page 3, and stepBackPage takes it back to 2. If instead a refresh fails at page 1, the guard 1 > 1 is false under both forms and the counter stays at 1.

For taps, consider an entry whose user name is "2". Today the first comparison with "1" fails, the second matches, and RemoveTeamActivity starts with teamNo and doctorAccid. After the change the same two comparisons run against the named values, in the same order, with the same arguments. An entry with an ordinary name, role "A" and someone else's account id falls past both markers and the account check and opens DoctorHomePageActivity with the same trailing arguments. An entry that matches nothing still opens nothing.

In showError I also read the cause once into a local, since its message is compared with "50000" and the same cause is otherwise passed to handleLoginError. The toast keeps using the message of the outer exception, not that of the cause, and I am careful not to merge the two. An exception without a cause fails at the message lookup today and would still do so after stepping the counter back. Whether that deserves different handling is a separate question that I leave alone.

All the new members are private, and the public fields and methods keep their names and types. That matters because the generated binding class assigns the view fields and calls onClick, FlockDataActivity launches the screen through start, and an existing test reaches into recyclerView and taps its children at positions 5 and 4. None of those should need touching. I also keep the anonymous listener classes as they are, since switching to another syntax would only blur the purpose.

For tests, I would pin the tap order most firmly: both marker tiles, a role "E" member, the signed-in account holding role "A", another member with role "A", and a member with no matching role. On the paging side, the useful cases are a load-more that comes back empty, one that fails, and a member change after several pages, each checked by the page number of the next request. These should hold equally before and after the cleanup, which is the whole point of it.

@@ -47,6 +47,15 @@
  */
 public class FlockMemberActivity extends BaseActivity<FlockContract.FlockMemberPresenter> implements FlockContract.FlockMemberView {
 
+    /**
+     * userName value that marks the extra tile opening the invite screen.
+     */
+    private static final String INVITE_TILE = "1";
+    /**
+     * userName value that marks the extra tile opening the remove screen.
+     */
+    private static final String REMOVE_TILE = "2";
+
     @BindView(R.id.back)
     public ImageView back;
     @BindView(R.id.bar_title)
@@ -93,6 +102,15 @@
         // The presenter is created here, before the first request; the refresh and member-change
         // handlers reuse it, so they depend on initData having run.
         presenter = new FlockMemberPresenterImpl(this);
+        requestMemberPage(pageNo);
+    }
+
+    /**
+     * Moves pageNo to the given page and then requests it. The counter is set first because
+     * showMembers reads it to choose between replacing the list and appending to it.
+     */
+    private void requestMemberPage(int page) {
+        pageNo = page;
         presenter.getTeamPageMembers(pageNo, pageSize, teamNo);
     }
 
@@ -101,8 +119,7 @@
         // Any member added or removed reloads from page one, which replaces the whole list in
         // showMembers instead of appending to it.
         if (event.getCode() == ResultCodes.TEAM_MEMBER_ADDED || event.getCode() == ResultCodes.TEAM_MEMBER_REMOVED) {
-            pageNo = 1;
-            presenter.getTeamPageMembers(pageNo, pageSize, teamNo);
+            requestMemberPage(1);
         }
     }
 
@@ -120,8 +137,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                presenter.getTeamPageMembers(pageNo, pageSize, teamNo);
+                requestMemberPage(1);
                 // finishRefresh(500) closes the header after 500 ms whatever the request returns;
                 // the list updates later, when showMembers runs.
                 smartRefresh.finishRefresh(500);
@@ -132,40 +148,34 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, pageNo becomes 3; if page 3 comes back empty
                 // or fails, pageNo returns to 2, so the next pull asks for page 3 again.
-                pageNo++;
-                presenter.getTeamPageMembers(pageNo, pageSize, teamNo);
+                requestMemberPage(pageNo + 1);
                 smartRefresh.finishLoadMore(500);
-            }
-        });
-        // replaced by the click listener set below
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                if (!adapter.getData().get(position).getUserName().equals("1")
-                        && !adapter.getData().get(position).getUserName().equals("2")
-                        && !adapter.getData().get(position).getRole().equals("A")) {
-                    adapter.getData().get(position).getAccid().equals(NimUIKit.getAccount());
-                }
             }
         });
         //单击事件的监听
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Tiles are matched in order: first the two marker tiles, then role "E" or the
-                // signed-in account, then role "A"; a member matching none of these does nothing.
-                if (adapter.getData().get(position).getUserName().equals("1")) {
-                    InviteJoinTeamActivity.start(FlockMemberActivity.this, teamNo);
-                } else if (adapter.getData().get(position).getUserName().equals("2")) {
-                    RemoveTeamActivity.start(FlockMemberActivity.this, teamNo, doctorAccid);
-                } else if (adapter.getData().get(position).getRole().equals("E") || adapter.getData().get(position).getAccid().equals(NimUIKit.getAccount())) {
-                    AssistantDoctorHomePageActivity.start(FlockMemberActivity.this, adapter.getData().get(position).getUserAccountId());
-                } else if (adapter.getData().get(position).getRole().equals("A")) {
-                    DoctorHomePageActivity.start(FlockMemberActivity.this, adapter.getData().get(position).getUserAccountId(), false, 0, "", 20, 0);
-                }
-
+                openTile(adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen for a tapped tile. Tiles are matched in order: first the two marker tiles,
+     * then role "E" or the signed-in account, then role "A"; a member matching none of these does
+     * nothing.
+     */
+    private void openTile(TeamPageMembersEntity.RecordsDTO tile) {
+        if (tile.getUserName().equals(INVITE_TILE)) {
+            InviteJoinTeamActivity.start(this, teamNo);
+        } else if (tile.getUserName().equals(REMOVE_TILE)) {
+            RemoveTeamActivity.start(this, teamNo, doctorAccid);
+        } else if (tile.getRole().equals("E") || tile.getAccid().equals(NimUIKit.getAccount())) {
+            AssistantDoctorHomePageActivity.start(this, tile.getUserAccountId());
+        } else if (tile.getRole().equals("A")) {
+            DoctorHomePageActivity.start(this, tile.getUserAccountId(), false, 0, "", 20, 0);
+        }
     }
 
     @Override
@@ -182,8 +192,8 @@
             // Example: with getPages() equal to 3, the tiles are added only when pageNo is 3, so
             // they follow the very last member; a one-page team gets them on page 1.
             if (pageNo == data.getPages()) {
-                data.getRecords().add(new TeamPageMembersEntity.RecordsDTO("", "", "", R.mipmap.flock_data_add_personal_icon, "1"));
-                data.getRecords().add(new TeamPageMembersEntity.RecordsDTO("", "", "", R.mipmap.flock_data_delete_personal_icon, "2"));
+                data.getRecords().add(new TeamPageMembersEntity.RecordsDTO("", "", "", R.mipmap.flock_data_add_personal_icon, INVITE_TILE));
+                data.getRecords().add(new TeamPageMembersEntity.RecordsDTO("", "", "", R.mipmap.flock_data_delete_personal_icon, REMOVE_TILE));
             }
             // Page 1 replaces the list, so refreshes and member changes never stack duplicate
             // rows; later pages are appended.
@@ -194,7 +204,17 @@
             }
             adapter.notifyDataSetChanged();
 
-        } else if (pageNo > 1) {
+        } else {
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Moves pageNo back by one after a page that turned out empty or failed; it never goes below
+     * page 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
             pageNo--;
         }
     }
@@ -203,15 +223,14 @@
     public void showError(Throwable e) {
         // A failed request undoes the load-more step, leaving pageNo at the last page actually
         // shown.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        stepBackPage();
         // A cause whose message is "50000" is shown as a toast of the exception's own message; any
         // other cause goes to handleLoginError.
-        if (e.getCause().getMessage().equals("50000")) {
+        Throwable cause = e.getCause();
+        if (cause.getMessage().equals("50000")) {
             ToastUtils.show(this, e.getMessage(), 0);
         } else {
-            handleLoginError(e.getCause());
+            handleLoginError(cause);
         }
     }
 
